Closing a socket is not safe to repeat. After a listening socket is closed, a second close(), such as the one finalize() runs, unregisters the port and cancels the native listener again. That can drop a port that a newer listener has since registered. A failed native stream close leaves the socket looking open, and the failure also skips the listener cleanup. Every close should release everything once, then report the failure.

close() has two parts. The first handles an open stream: if the stream is not already CLOSED and this impl opened it, close() issues the native close, reads the status again, and throws "Error closing WSAPI stream, status = …" if it is still not CLOSED. The second part runs when listener > 0: it calls ServletExec.UnregisterPort(localport) and WSNativeLib.listenCancel(pb, listener), and throws on a nonzero status. The comment before the reset says the stream state is reset "in every case", but the throw comes before that reset, so on failure stream keeps its handle and the flags stay set. Worse, listener is never set back to 0. Nothing stops the listener branch from running a second time.

That second run is not hypothetical, because finalize() calls close() unconditionally. Take a server socket on port 8080 that is closed explicitly and later collected. Today the first close() unregisters 8080 and cancels listener, say handle 5. finalize() then unregisters 8080 again and calls listenCancel with the stale handle 5. The cancel probably returns a nonzero status, which surfaces as an IOException inside finalize. If another server socket registered 8080 in between, the second UnregisterPort probably removes that newer registration. With the change, the first close() clears listener before the native calls, so the finalize pass finds listener == 0 and does nothing.

For the stream path, take a stream whose status after closeStream is still OPEN. Today close() throws with that status and leaves stream nonzero, so every later close() retries the native close and throws again. If the same impl also had a listener, that listener is never cancelled. With the change, the stream fields are reset first, the listener branch still runs, and then the same exception with the same message is thrown. I keep the first error found, so a stream failure takes precedence over a listener-cancel failure, and the message texts do not change.

I considered wrapping the native calls in try/finally blocks. A single pending IOException, declared at the top of close() and thrown at the end, keeps the method flat and lets both cleanups run in their existing order. I clear listener even when listenCancel fails, because the port has already been unregistered at that point, and retrying the cancel on a later close would only repeat the error. The pb used for listenCancel stays as it is, and so do the clientStream rule and the status checks.

A test should check three things. Calling close() twice on a listening impl should make exactly one UnregisterPort and one listenCancel call. A stream whose native close fails should throw once, and the next close() should not throw. An impl holding both a failing stream and a listener should still cancel the listener before the exception reaches the caller.

@@ -79,6 +79,8 @@
 
         protected void close() throws IOException
         {
+                // The first failure is kept and thrown only after every resource is released.
+                IOException closeError = null;
                 if (stream != 0)
                 {
                         byte status = WSNativeLib.statusStream(pb, stream);
@@ -92,11 +94,12 @@
                                         status = WSNativeLib.statusStream(pb, stream);
                                                 if (status != WSAPI_StreamStatus.CLOSED)
                                                 {
-                                                        throw new IOException("Error closing WSAPI stream, status = " + status);
+                                                        closeError = new IOException("Error closing WSAPI stream, status = " + status);
                                                 }
                                 }
                         }
-                        // Reset in every case, so a second close() skips the stream branch.
+                        // Reset in every case, even when the native close failed, so a second
+                        // close() skips the stream branch.
                         stream = 0;
                         inputOpen = false;
                         outputOpen = false;
@@ -105,11 +108,19 @@
 
                 if (listener > 0)
                 {
+                        // Cleared before the native calls, so a later close() (for example from
+                        // finalize) neither unregisters the port nor cancels the listener again.
+                        int oldListener = listener;
+                        listener = 0;
                         ServletExec.UnregisterPort(localport);
-                        byte status = WSNativeLib.listenCancel(pb, listener);
-                        if (status != 0) throw new IOException ("Error cancelling WSAPI listener, status = " +
+                        byte status = WSNativeLib.listenCancel(pb, oldListener);
+                        if (status != 0 && closeError == null)
+                                closeError = new IOException ("Error cancelling WSAPI listener, status = " +
                                         status);
                 }
+
+                if (closeError != null)
+                        throw closeError;
         }
 
         protected void connect(String host, int port) throws IOException
